Every row in the withdraw request list opens and closes on its own, so a few taps leave several requests open at once, each with its own accept and cancel buttons. That makes it easy to act on the wrong request. Let a screen ask for at most one open row: opening one closes the others, and if several are already open when it asks, only the topmost stays open. Closing a row this way must not count as reaching the bottom of the list. Screens that do not ask keep today's behaviour.

The title click handler reads the expanded flag from the tapped row's model, writes the opposite value back and calls notifyItemChanged for that one position. Nothing in that path looks at any other model, so open rows pile up until someone closes each by hand. For a list where an open row offers accept and cancel for a money request, that is awkward: two open sections look alike, and the difference between them is only the text around the buttons.

Take 20 items with position 3 already open, and a tap on position 7. Today the handler sets the flag on 7 to true and rebinds 7, leaving 3 open as well. With the new mode on, the handler first finds that 3 is open, sets its flag to false and asks for it to be refreshed, then opens 7 as before. With the mode off, the extra condition fails and the tap does exactly what it does now.

I want this to be a choice made by the screen and not a new rule for the adapter. WithdrawAcceptFragment builds the adapter with three constructor arguments and then sets the bottom-reached listener, so both the constructor and that setter have to stay as they are. A boolean field that starts false, with a setter called setSingleExpand beside the existing one, fits that pattern. The fragment keeps compiling and keeps its present behaviour until it opts in.

The obvious cheap implementation is to remember the position of the open row and close it when another one opens. I do not like that here. The open state already lives on the models, and a second record of it in the adapter can drift, for instance if the list grows or is refilled, or if a model arrives already open. Scanning the list and comparing model references uses the one source of truth. The scan is linear, but it only happens on an opening tap or when the mode is turned on, and it only reads a flag per item.

Closing the others needs more care than calling notifyItemChanged on each. The bind method starts by checking whether the position is the last one and, if so, calls the bottom-reached listener. That listener probably loads the next page. If position 19 of 20 is open and on screen, and I tap position 4, a plain notification for 19 leads to a bind that reports 19 as reached, although the user has not scrolled at all. The new mode would then cause page loads as a side effect of tidying up.

RecyclerView already has a way around this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I mark the forced closes with a private marker object and override that method, so a bind carrying the marker only sets the visibility of the expandable section. In the example above, 19 closes and the listener is not called. Any bind without the marker goes to the superclass, which forwards to the ordinary two-argument bind, so initial binds and ordinary rebinds take the same route as before.

The tapped row itself keeps its plain notifyItemChanged call. Switching that to the marker as well would be tempting, since only the visibility changes, but it would also stop the listener from firing when the last row is tapped, which it does today. That may or may not be wanted, and it is a separate question. Leaving it alone means a tap on position 19 still reports 19, in either mode.

Two bind paths now need to turn the flag into a visibility, so I move that single statement into a small helper that both call. It keeps the VISIBLE and GONE choice in one place and the full bind still applies it every time, which matters for recycled holders. A closed row that is off screen needs nothing special: its model already says closed, and whenever it is next bound in full it reads that.

Turning the mode on when several rows are already open needs a defined result. Leaving them open until the next tap would break the promise of at most one open row, and closing everything would throw away what the user is looking at. Keeping the first open row in list order and closing the rest is predictable. With positions 2, 5 and 9 open, 2 stays open and 5 and 9 close. Turning the mode off changes no row; it just lets later taps accumulate again.

Closing the only open row by tapping its title must still work, so the scan runs only when the tap is about to open something. Without that condition the result would be the same in normal use, but the intent would be less clear and a closing tap would walk the list for no reason. A model that comes in already open after the mode is on is not closed on arrival; the next opening tap sweeps it up because the scan covers the whole list. I accept that, since watching the list for changes would be much more machinery.

Some comments become wrong and have to follow. The one on the click handler says only the tapped position is rebound, which no longer holds in the new mode. The one on the last-row check says it fires whenever the final row is bound, and now a visibility-only bind skips it, so it has to speak of full binds. The opening description needs the same correction, plus a mention of the mode.

A test should pin down the default first: opening 3 and then 7 leaves both flags true. With the mode on, the same taps leave only 7 true, and tapping 7 again leaves none. It should also check that enabling the mode with 2, 5 and 9 open keeps 2, and that closing an open last row by opening another one does not call the bottom-reached listener, while a full bind of the last row still does.

@@ -2,8 +2,9 @@
  * Lists withdraw requests in a RecyclerView as expandable rows showing a serial number, name,
  * time, method, amount and account. Tapping a row's title flips the expanded flag stored on its
  * model and asks for that row to be rebound, so the open state lives in the data and survives view
- * recycling. The accept and cancel buttons pass the request id to the click listener with the
- * strings "1" and "2" respectively. Binding the last row calls the bottom-reached listener, which
+ * recycling. With setSingleExpand(true) opening a row also closes every other open row. The accept
+ * and cancel buttons pass the request id to the click listener with the strings "1" and "2"
+ * respectively. A full bind of the last row calls the bottom-reached listener, which
  * must be set through setOnBottomReachedListener before that row is bound because it is called
  * without a null check.
  */
@@ -36,6 +37,14 @@
      * Not set by the constructor; stays null until setOnBottomReachedListener is called.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Marks a change that only touches the open or closed state of a row.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * When true, at most one row is kept open by taps; false lets any number stay open.
+     */
+    private boolean singleExpand = false;
 
     public WithdrawAcceptAdapter(Context context, List<WithdrawAcceptListModel> withdrawAcceptList, OnWithDrawAcceptClick onWithDrawAcceptClick) {
         this.context = context;
@@ -51,19 +60,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WithDrawAcceptViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row closed because another one opened only needs its visibility updated. Skipping the
+        // full bind keeps such a close from being reported as reaching the bottom.
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpansion(holder, withdrawAcceptList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WithDrawAcceptViewHolder holder, int position) {
 
-        // Fires whenever the final row is bound, including rebinds such as after expanding it;
+        // Fires on every full bind of the final row, including rebinds such as after expanding it;
         // with 20 items, binding position 19 reports 19.
         if (position == withdrawAcceptList.size() - 1) {
             onBottomReachedListener.onBottomReached(position);
         }
 
         WithdrawAcceptListModel withdrawAcceptListModel = withdrawAcceptList.get(position);
-        boolean isExpand = withdrawAcceptListModel.isExpanded();
         // Visibility is taken from the model on every bind, so a recycled holder always shows the
         // open or closed state of the item it now displays.
-        holder.expandableLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, withdrawAcceptListModel);
 
         // The serial number is one-based: position 0 shows 1, position 4 shows 5.
         holder.withdrawAcceptSL.setText(String.valueOf(position + 1));
@@ -73,12 +92,16 @@
         holder.withdrawAcceptAmount.setText("Amount : " + withdrawAcceptListModel.getWithdraw());
         holder.withdrawAcceptAcc.setText("A/C : " + withdrawAcceptListModel.getAccount());
 
-        // The toggle writes to the model, then rebinds only this position, where the visibility
-        // check above applies the new state; the position used is the one captured at this bind.
+        // The toggle writes to the model, then rebinds this position, where the visibility step
+        // above applies the new state; the position used is the one captured at this bind. In
+        // single expand mode, opening this row first closes the others.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isExpanded = withdrawAcceptListModel.isExpanded();
+                if (singleExpand && !isExpanded) {
+                    collapseOthers(withdrawAcceptListModel);
+                }
                 withdrawAcceptListModel.setExpanded(!isExpanded);
                 notifyItemChanged(position);
             }
@@ -144,4 +167,38 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    /**
+     * Chooses whether opening a row closes every other open row. Off by default. If several rows
+     * are open when this is turned on, the first one stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (WithdrawAcceptListModel model : withdrawAcceptList) {
+            if (model.isExpanded()) {
+                collapseOthers(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one showing the given model.
+     */
+    private void collapseOthers(WithdrawAcceptListModel openModel) {
+        for (int i = 0; i < withdrawAcceptList.size(); i++) {
+            WithdrawAcceptListModel model = withdrawAcceptList.get(i);
+            if (model != openModel && model.isExpanded()) {
+                model.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    private void bindExpansion(WithDrawAcceptViewHolder holder, WithdrawAcceptListModel model) {
+        holder.expandableLayout.setVisibility(model.isExpanded() ? View.VISIBLE : View.GONE);
+    }
 }
